The spider's health bar is only a bare red strip, so at a glance there is no sense of how much health is gone. It is also unbounded: health above 100 draws it wider than the sprite, and health below zero gives an inverted rectangle. The boss should show a full-width dark backdrop with an outline, and a red fill that always stays inside it.

In render the bar is built from the sprite's top-left corner. scale is the frame width divided by 100, and helthbar runs from x to x + (int)(mHealth * scale). It is 3 px tall, sits just above the sprite, and is filled with the red paint set up in the constructor. Nothing marks where full health would end, so a half-dead spider and a fresh one with a shorter sprite look alike. The fill is also not clamped. kill only sets mDeath once mHealth is at most zero, so render can run with zero or negative health between a hit and the kill call. A negative value gives a right edge left of the left edge, an inverted Rect. Health above 100 pushes the bar past the sprite's right edge.

The fix belongs in the drawing. I keep the existing scale, since its comment already defines 100 health as the frame width. I compute the full width once, then clamp the fill into the range 0 to full. I add a second Rect, helthback, spanning the whole width over the same 3 px band. It is drawn first with a dark grey paint, then the red fill goes on top, then a black stroke-style paint outlines helthback so the bar's extent reads against any background. Paint.Style lives inside Paint, so no new import is needed. The new fields and paints sit beside the existing helthbar and paint, and are configured in the constructor next to the red setARGB call.

I considered scaling against a stored starting health instead of the fixed 100. However, the comment and scale already fix 100 as the reference, and I cannot be sure how Enemy initialises mHealth. Capping at full width keeps the current meaning and only removes the overflow. The caller still constructs the spider with the same four arguments, so nothing outside render changes. The bar still starts at rect.left and stays 3 px tall.

Take a 200 px frame. At 50 health the present code draws a 100 px red bar and nothing else. The new code draws a 200 px grey backdrop with a black outline and the same 100 px red fill on it. At 150 health the present bar is 300 px, running 100 px past the sprite. The new fill stops at 200 px, a full bar. At -10 health the present right edge is x - 20. The new fill is 0, so only the empty backdrop shows until kill marks the spider dead.

A test should pin down the red rectangle's width for health below zero, between 0 and 100, and above 100. It should also check that the backdrop always equals the frame width at y - 3 to y. Draw order matters too: backdrop, then fill, then outline, so the outline is not covered by the fill.

@@ -13,11 +13,17 @@
 
 public class Spider extends Enemy {
 	private Rect helthbar = new Rect();
+	private Rect helthback = new Rect();
 	private Paint paint = new Paint();
+	private Paint backPaint = new Paint();
+	private Paint framePaint = new Paint();
 
 	public Spider(Bitmap[] bmp, float x, float y, Entity anemy) {
 		super(bmp, anemy);
 		paint.setARGB(255, 255, 10, 25);
+		backPaint.setARGB(255, 60, 60, 60);
+		framePaint.setARGB(255, 0, 0, 0);
+		framePaint.setStyle(Paint.Style.STROKE);
 		mX = x;
 		mY = y;
 		this.mResistence = 0.5f;
@@ -37,13 +43,23 @@
 			int x = rect.left;
 			int y = rect.top;
 			// The scale maps 100 health to the frame width: with a 200 px frame, 50 health gives a
-			// 100 px bar, 3 px tall just above the sprite.
-			float scale = m_pic[mFrame].getWidth() / 100.0f;
+			// 100 px red fill over a 200 px grey backdrop, 3 px tall just above the sprite. The
+			// fill is clamped to the backdrop, so it never goes negative or past the sprite.
+			int full = m_pic[mFrame].getWidth();
+			float scale = full / 100.0f;
+			int fill = (int) (this.mHealth * scale);
+			if (fill < 0)
+				fill = 0;
+			if (fill > full)
+				fill = full;
+			this.helthback.set(x, y - 3, x + full, y);
+			canvas.drawRect(helthback, backPaint);
 			this.helthbar.left = x;
 			this.helthbar.top = y - 3;
-			this.helthbar.right = this.helthbar.left + (int) (this.mHealth * scale);
+			this.helthbar.right = this.helthbar.left + fill;
 			this.helthbar.bottom = y;
 			canvas.drawRect(helthbar, paint);
+			canvas.drawRect(helthback, framePaint);
 			super.render(canvas);
 		}
 	}
